When an ad image fails to load, or an ad cannot be activated, the renderer reveals almost nothing about why. The request's own exception is dropped, and every failure is reported as ERR_UNEXPECTED. Bodies that cannot be decoded fail silently. A response that is not a bitmap crashes with a ClassCastException. The activateAd warning does not say which argument was missing. A failure that arrives late can also clear views in a holder bound after the load started. Failures should carry their real cause, name the image URL or the missing argument, and only affect the holder they belong to.

The renderer's failure paths collapse distinct problems into one opaque outcome. Image loading runs through loadImage. On a cache miss it builds a request whose decodeBitmap returns null in four situations: a null body, bytes BitmapFactory cannot decode, an OutOfMemoryError, and an IllegalStateException. Only the last two are logged. The null result then reaches handleBitmap, which ignores the Exception it receives and always calls onFailure with a fresh NendAdException(ErrorCode.ERR_UNEXPECTED). The javadoc admits this: "The request's exception is not passed on". A timeout or an HTTP error therefore looks the same to the callback as a corrupt image, and nothing in the log says which URL was involved.

I want each failure to say what went wrong. In decodeBitmap, the null-body branch and the undecodable-bytes branch should log a warning that includes the URL. The anonymous request already captures `url` for getRequestUrl, so the value is at hand. For undecodable bytes I also include the byte count, because it separates an empty or truncated body from a large payload that simply is not an image. The existing catch blocks stay as they are, since they already log through Logger.error with ERR_HTTP_REQUEST.

In handleBitmap, a non-null bitmap still goes to onSuccess first and is then cached, so that order does not change. When the bitmap is null and the request supplied an exception, the callback now receives that exception itself instead of a synthesized one. ERR_UNEXPECTED remains only for the case where there is no bitmap and no exception, for example when decoding produced null. I considered wrapping the cause inside a NendAdException, but this class only ever builds that exception from an ErrorCode, and I would rather not assume a cause-taking constructor exists. Passing the original exception through is simpler and loses nothing. A caller of loadImage will notice this: onFailure may now receive exceptions of other types, not only NendAdException. The task says so, and the javadoc needs to say it too.

onComplete casts its Object argument straight to Bitmap. If RequestExecutor ever hands back something else, the ClassCastException escapes from inside the callback, and no failure callback runs. I check with instanceof first. A non-null object that is not a Bitmap is logged with its class name and the URL, then treated as null, so it follows the normal failure path and still carries the request exception if there was one.

The failure callback in loadImageIfVisible has a subtler bug. It calls holder.clearViewReferences(imageView) on the renderer's holder field, and that field points at whatever holder the latest bindAd stored. The existing comment concedes it "may be a newer one". Suppose a list cell rebinds the same ImageView while the first load is still in flight and the first load then fails. The failure nulls the newer holder's reference to a view whose new load may still succeed. The fix is to capture the holder into a final local when the load starts and clear only that one. I rewrite the comment to match, and I log the failure with the URL and the exception. Concatenating the exception instead of calling getMessage keeps the line safe when the message is null.

activateAd requires adView, prTextView and nendAdNative, and otherwise logs "Parameter is invalid for activateAd." That message cannot tell a missing PR label apart from a null ad. bindAd passes holder.prTextView directly, so a layout without that view is the likeliest trigger, and the message should say so. I collect the names of the null arguments and append them. If only prTextView is null, the warning now reads "Parameter is invalid for activateAd. Null: prTextView." instead of the bare sentence. If all three are null, it lists " adView prTextView nendAdNative". The method still changes nothing in that case, so its javadoc stays accurate.

bindAd with a null ad returns silently today. The documented behaviour, leaving the renderer and the views untouched, is correct and stays. But a silent no-op hides a caller bug, so I add an else branch that logs a warning and nothing more.

Here is one load traced through both versions. A request fails with an IOException and a null object. Today handleBitmap(null, ioException) calls onFailure(new NendAdException(ERR_UNEXPECTED)), and the IOException disappears. Afterwards the callback receives the IOException, the warning "Failed to load image <url>: java.io.IOException: ..." is logged, and the holder captured at bind time has the view cleared. A second case is a 0-byte body. Today decodeBitmap returns null with no log. Afterwards it logs "Image data could not be decoded (0 bytes): <url>" and the callback gets ERR_UNEXPECTED, as before. That assumes the executor produced no exception, which it probably does not for a successful empty response.

Tests should cover four things. First, a null bitmap paired with a non-null exception reaches onFailure as that same instance. Second, a null bitmap with a null exception still yields a NendAdException. Third, a non-Bitmap response object produces a failure instead of a throw. Fourth, a failing load clears the holder that was bound when it started, even after a second bindAd with a different holder. The last one is easiest to pin down with a RequestExecutor callback that fires only after the rebind. The activateAd message can be checked for each single-null combination.

Edge cases: the cached-bitmap path never fails, so it is untouched. A bitmap that arrives together with an exception still counts as success, as it does now. The OutOfMemoryError path keeps its System.gc call and its log.

@@ -75,15 +75,20 @@
                 return url;
             }
 
-            // Returns null for a null body and for bytes BitmapFactory cannot decode. It also
-            // returns null when decoding runs out of memory or throws IllegalStateException. The
-            // caller treats null as a failed load.
+            // Returns null for a null body and for bytes BitmapFactory cannot decode; both cases
+            // log a warning naming the image URL. It also returns null when decoding runs out of
+            // memory or throws IllegalStateException. The caller treats null as a failed load.
             public Bitmap decodeBitmap(byte[] byteResponse) {
                 Bitmap bitmap = null;
                 try {
-                    if (byteResponse != null) {
+                    if (byteResponse == null) {
+                        Logger.warn("Image response has no body: " + url);
+                    } else {
                         synchronized (lock) {
                             bitmap = BitmapFactory.decodeByteArray(byteResponse, 0, byteResponse.length);
+                        }
+                        if (bitmap == null) {
+                            Logger.warn("Image data could not be decoded (" + byteResponse.length + " bytes): " + url);
                         }
                     }
                 } catch (OutOfMemoryError e) {
@@ -114,6 +119,8 @@
             loadImageIfVisible(holder.adImageView, nativeAd.getAdImageUrl(), nativeAd);
             loadImageIfVisible(holder.logoImageView, nativeAd.getLogoImageUrl(), nativeAd);
             activateAd(holder.itemView, holder.prTextView, nativeAd);
+        } else {
+            Logger.warn("bindAd was called without an ad; the views are left unchanged.");
         }
     }
 
@@ -132,6 +139,7 @@
     private void loadImageIfVisible(final ImageView imageView, final String url, final NendAdNative nendAdNative) {
         if (imageView != null && imageView.getVisibility() == View.VISIBLE) {
             if (!TextUtils.isEmpty(url)) {
+                final AdViewHolder boundHolder = holder;
                 loadImage(url, nendAdNative, new NendAdNative.Callback() {
                     @Override
                     public void onSuccess(Bitmap bitmap) {
@@ -140,10 +148,11 @@
 
                     @Override
                     public void onFailure(Exception e) {
-                        // Clears the view from the renderer's current holder field. That holder
-                        // may be a newer one if bindAd ran again before this load finished. Only
+                        // Clears the view from the holder that was bound when this load started,
+                        // so a late failure never touches a holder from a later bindAd call. Only
                         // fields pointing at this exact view are nulled.
-                        holder.clearViewReferences(imageView);
+                        Logger.warn("Failed to load image " + url + ": " + e);
+                        boundHolder.clearViewReferences(imageView);
                     }
                 });
             }
@@ -153,8 +162,9 @@
     /**
      * A cached bitmap that has not been recycled is delivered synchronously. Otherwise the image
      * is fetched, and a non-null bitmap goes to the callback first and is then cached under the
-     * same URL. The request's exception is not passed on, and any null result becomes an
-     * ERR_UNEXPECTED failure.
+     * same URL. When no bitmap arrives, the request's exception is passed to onFailure as it is;
+     * only a null result without an exception becomes an ERR_UNEXPECTED failure. A response that
+     * is not a bitmap is logged and handled like a null result.
      */
     public void loadImage(final String url, final NendAdNative nendAdNative, final NendAdNative.Callback callback) {
         Bitmap bitmap = nendAdNative.getCache(url);
@@ -164,6 +174,11 @@
             RequestExecutor.Callback listener = new RequestExecutor.Callback() {
                 @Override
                 public void onComplete(Object object, Exception e) {
+                    if (object != null && !(object instanceof Bitmap)) {
+                        Logger.warn("Unexpected response type for image " + url + ": "
+                                + object.getClass().getName());
+                        object = null;
+                    }
                     handleBitmap((Bitmap) object, e);
                 }
 
@@ -171,6 +186,8 @@
                     if (bitmap != null) {
                         callback.onSuccess(bitmap);
                         nendAdNative.setCache(url, bitmap);
+                    } else if (e != null) {
+                        callback.onFailure(e);
                     } else {
                         callback.onFailure(new NendAdException(ErrorCode.ERR_UNEXPECTED));
                     }
@@ -206,7 +223,17 @@
                 }
             }
         } else {
-            Logger.warn("Parameter is invalid for activateAd.");
+            StringBuilder nullParams = new StringBuilder();
+            if (adView == null) {
+                nullParams.append(" adView");
+            }
+            if (prTextView == null) {
+                nullParams.append(" prTextView");
+            }
+            if (nendAdNative == null) {
+                nullParams.append(" nendAdNative");
+            }
+            Logger.warn("Parameter is invalid for activateAd. Null:" + nullParams + ".");
         }
     }
 
